Calling init on the delivery image view model more than once leaves every earlier call still active. Each later image is then written to the photo viewer once per call, and each write carries the article id from its own call. If the ids differ, the viewer can end up showing an image under an article that is no longer the current one. Only the most recent init call should feed the photo viewer. Calling init again, even with the same id, must still fill the current photo view container with the image already loaded.

Today init launches a coroutine in viewModelScope that collects deliveryImage and writes each non-null image into photoViewContainer. The collected flow is a MutableStateFlow, so collect never completes by itself, and the coroutine lives until the scope is cancelled. Nothing keeps a reference to that coroutine. A second init call therefore adds a second collector next to the first, and the existing comment inside the launch says as much.

The number of collectors would matter less if they all did the same work, but each one captures the articleId of its own call. Every collector writes the full set of url, timeStamp, articleId and isInitialised, so the last one to run decides which id the photo viewer holds. Nothing in this code defines the order in which the collectors run. The activity calls viewModel.init(consignmentId) and obtains the view model through viewModels(), which keeps the instance across configuration changes. A recreated activity therefore probably calls init again on the same view model.

Take init("A1") followed by init("B2") while deliveryImage is still null. Neither collector writes anything yet. When an image with url "u1" arrives, the present code calls updateState twice, once with articleId "A1" and once with "B2", and the final id depends on which collector resumes last. With the new code the "A1" collector is already cancelled when the image arrives. There is one write, with url "u1" and articleId "B2".

The fix is to keep the Job returned by launch in a private property, cancel it at the start of init, and store the new one. Cancelling comes first, so there is no moment at which two active collectors exist. If the old collector has been resumed but has not yet run, cancellation still stops it before it handles the value. On the first call the property is null, and the safe call does nothing.

I considered ignoring a call whose articleId equals the current one, or holding the id in a second state flow and combining it with deliveryImage under a single permanent collector. Both lose something that works now. photoViewContainer is a lateinit var, so a caller can assign a new container and call init with the same id. Today the fresh collector immediately receives the current image and fills that new container. A guard on equal ids, or a state flow that drops equal values, would leave the new container empty until another image arrived. Restarting the collector on every call preserves this refill.

For example, suppose an image with url "u1" is loaded, the container is replaced, and init("A1") is called a second time. The present code fills the new container through the second collector, but the first collector also remains and repeats every later write. The new code fills the container in the same way, and a later image "u2" causes one write instead of two.

Inside the collector I replace the let block with filterNotNull, which skips null values just as the safe call does, so a null still leaves the viewer's last state alone. This also removes one level of nesting from the code that builds the state. The container must still be read inside the collect block and not at the start of init. An init call made before the container is assigned then keeps working as long as no image has been loaded, and each image goes to whichever container is assigned at that time.

The signature of init does not change, so the call in the activity compiles as before. What a caller can notice is that an earlier init call stops having any effect once a later one is made, which is the purpose of the change. Some comments have to follow. The header should say that only the latest call has an active collector, and the remark about additional collectors must go because it becomes false. It also helps to state on photoViewContainer that init has to be called again after the container is replaced, since assigning the property alone does not replay the current image.

A test should call init with two different ids, then set an image, and check that the container is updated exactly once, with the second id. A second case should load an image, swap the container, call init with the same id, and check that the new container receives the image. A third should set deliveryImage to null after an image and check that the state is left as it was. These tests need a test dispatcher for Dispatchers.Main, because viewModelScope runs on it.

@@ -2,8 +2,9 @@
  * Holds a nullable delivery image in a state flow and, once init is called with an article id,
  * copies the URL and creation time of each non-null image into the photo view container's state
  * and marks it initialised. The top app bar container is configured and subscribed to its events
- * when the view model is built. Collection runs in viewModelScope, so it ends when the view model
- * is cleared.
+ * when the view model is built. Only the latest init call has an active collector: a further call
+ * replaces the one before it. Collection runs in viewModelScope, so it also ends when the view
+ * model is cleared.
  */
 package au.com.zenroto.android.feature.atl.image.ui
 
@@ -16,7 +17,9 @@
 import au.com.zenroto.android.feature.base.ui.compose.topappbar.TopAppBarUiContainer
 import au.com.zenroto.android.feature.base.ui.viewmodel.BaseViewModel
 import au.com.zenroto.android.feature.deliveryimage.model.DeliveryImage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,6 +30,10 @@
     @Inject
     lateinit var topAppBarContainer: TopAppBarUiContainer
 
+    /**
+     * Read each time an image is shown. After replacing it, call init again to fill the new
+     * container with the current image.
+     */
     lateinit var photoViewContainer: PhotoViewContainer
 
     @Inject
@@ -44,30 +51,35 @@
      */
     val deliveryImage = MutableStateFlow<DeliveryImage?>(null)
 
+    // The collector started by the latest call to init, or null before the first call.
+    private var imageBinding: Job? = null
+
     init {
         // The bar hides the navigation icon but still allows cancel.
         topAppBarContainer.updateState { copy(hasBackButton = false, canCancel = true) }
         topAppBarContainer.subscribeToUiEvents()
     }
 
-    // Pushes every loaded delivery image into the photo viewer.
+    /**
+     * Pushes the current delivery image, if there is one, and every later one into the photo viewer
+     * under [articleId]. A further call replaces the one before it, even for the same id, so that a
+     * newly assigned photoViewContainer is filled as well.
+     */
     fun init(articleId: String) {
-        viewModelScope.launch {
-            // collect does not return while the scope is active, so each call to init launches
-            // another collector.
-            deliveryImage.collect { deliveryImage ->
-                deliveryImage?.let { image ->
-                    val container = photoViewContainer
-                    val url = image.url
-                    val createdDateTime = image.createdDateTime
-                    container.updateState {
-                        copy(
-                            url = url,
-                            timeStamp = createdDateTime,
-                            articleId = articleId,
-                            isInitialised = true
-                        )
-                    }
+        // collect does not return while its job is active, so the previous collector has to be
+        // cancelled, or it would keep writing its own article id.
+        imageBinding?.cancel()
+        imageBinding = viewModelScope.launch {
+            deliveryImage.filterNotNull().collect { image ->
+                val url = image.url
+                val createdDateTime = image.createdDateTime
+                photoViewContainer.updateState {
+                    copy(
+                        url = url,
+                        timeStamp = createdDateTime,
+                        articleId = articleId,
+                        isInitialised = true
+                    )
                 }
             }
         }
